The square tests define "a dialog that is on screen" separately for the incoming call and for the square page's voice match. In the voice match, the wait requires a view but the lookup after it does not, so the two can settle on different fragments. The tests should use one definition, so that a dialog that was waited for is the one examined.

In the incoming-call test, the `call` lambda filters the home screen's fragments by `CallPhoneDialogFragment` and takes the first one whose `view` is not null. `voiceMatch` asks nearly the same question in two halves. Its `waitFor` uses `any` with a type check and `it.view != null`, and its return line then searches again with `first` and the type check alone. The view condition is missing from that second search, so the repetition is also a small inconsistency.

The difference shows when the child fragment manager holds two `SquareVoiceMatchDialogFragment` instances, the first without a view and the second with one. Under the present lines the wait succeeds because of the second, but `first` picks the first and `requireView()` throws. With one shared lookup, both the wait and the return settle on the second. With a single dialog that has its view, both forms return that same view. With a single dialog that has no view yet, both forms keep waiting.

I want a small reified extension on `FragmentManager` that returns the first fragment of the requested type that has a view, or null. Adding the view check to the return line would fix the mismatch, but it would leave the same rule written three times. The `call` lambda already has the right shape, so I generalise its expression. Each site still wraps the lookup in a lambda, because `waitFor` has to evaluate it again on every check, and a value stored once would stay null. The helper names `Fragment` and `FragmentManager`, so both need imports.

The explanation that a dialog still being created is ignored belongs with the shared rule, so it moves there, and the comment at `call` explains the lambda instead. The call test keeps its wait condition and its null assertions as they are. No new test case is needed, since the existing callers exercise the helper through both fragment managers. The wait description "the match dialog" also stays, so a timeout there should read as it does today.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import android.view.View
 import android.widget.TextView
@@ -227,8 +229,8 @@
         val content = CallParamB(ana, "Ana", null, channel, null, "callInviteMatch", 1).toJson2()
         anaDevice.rtmCallManager.sendLocalInvitation(
             anaDevice.rtmCallManager.createLocalInvitation(me.toString()).apply { channelId = channel; this.content = content }, null)
-        // Only dialogs that already have a view count, so a dialog still being created is ignored.
-        val call = { home.supportFragmentManager.fragments.filterIsInstance<CallPhoneDialogFragment>().firstOrNull { it.view != null } }
+        // A lambda, so each check looks the dialog up again.
+        val call = { home.supportFragmentManager.shown<CallPhoneDialogFragment>() }
         // Both conditions must hold: the incoming call is shown and the match dialog has been
         // closed.
         waitFor("the call dialog") { call() != null && match.view == null }
@@ -332,9 +334,17 @@
         // The dialog is opened in the square fragment's child fragment manager, so the wait and
         // the lookup use that manager.
         square.requireView().findViewById<View>(R.id.imageView_square_voice_match).performClick()
-        waitFor("the match dialog") { square.childFragmentManager.fragments.any { it is SquareVoiceMatchDialogFragment && it.view != null } }
-        return square.childFragmentManager.fragments.first { it is SquareVoiceMatchDialogFragment }.requireView()
-    }
+        val dialog = { square.childFragmentManager.shown<SquareVoiceMatchDialogFragment>() }
+        waitFor("the match dialog") { dialog() != null }
+        return dialog()!!.requireView()
+    }
+
+    /**
+     * The first fragment of type [T] that already has a view, or null. A fragment still being
+     * created is ignored.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.shown(): T? =
+        fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 
     @Test
     fun squarePageOpensTheVoiceMatchWithTheMatchesLeft() {
